The backup list adapter repeats itself in three places. The import, recovery and delete row listeners each keep their own copy of the file path field and its setter. The three confirmation dialogs each repeat the same bundle key, the same argument checks and the same path setter. Import and recovery also build their dialogs in the same way. A change to how a path travels to the confirm step has to be made three times, and the copies can drift apart. Please restructure this so the shared flow exists once. Every dialog, message, toast and import call must behave exactly as it does now.

Each row holder creates up to three listeners: OnImportClickedListener, OnRecoveryClickedListener and OnDeleteBackupFileClickedListener. All three start with the same private fullFilePath field and the same setFullFilePath method. onBindViewHolder writes the bound row's path into each listener through that setter. After the field and setter, the import and recovery listeners both run the same sequence, differing only in the dialog type and the message: create a dialog, set the attention title, set a message resource, store the path, and show the dialog against the adapter's fragment. The delete listener runs the same sequence without the full-version gate.

The three dialogs duplicate even more. RecoveryYesNoDialog, ImportYesNoDialog and DeleteImportFileYesNoDialog each declare a protected static FULL_FILE_PATH with the identical string value. Each overrides getConfirmationButtonOnClickListener with an anonymous listener that checks getArguments() for null and for the key, and each has a public setter that puts the path into super.getBundle(). After that shared preamble, only the action differs. Recovery and import cast the target fragment to SettingsBackupFragment and call startImport, with true and false respectively, then call dismiss(). Delete removes the file, optionally shows a toast and refreshes the list, then calls dialog.dismiss() on the Dialog it was handed.

The cause is simply that every feature was written as a full copy. Nothing is broken today, but the argument handling is the part most likely to change, for example if the key is renamed or a second argument is added, and it now lives in three anonymous classes. The Javadoc on RecoveryYesNoDialog's FULL_FILE_PATH constant has to explain that three dialogs share one key string, and that comment exists only because of the duplication.

My plan is to add two shared bases inside the adapter. The first is a private abstract inner class, FilePathClickListener, that implements View.OnClickListener. It owns the fullFilePath field and the setFullFilePath method, plus a helper, showConfirmationDialog, that takes a dialog and a message resource id. The helper sets the attention title, the message and the path, then shows the dialog on the fragment. This is the same call order the listeners use now: title, message, path, show.

The second is a public abstract static nested class, FilePathYesNoDialog, extending AbstractYesNoDialog. It holds the single FULL_FILE_PATH constant and a public setFullFilePath that stores the path in the bundle. It also overrides getConfirmationButtonOnClickListener once, with the same null and containsKey check. When that check passes, it hands the Dialog and the stored string to an abstract onConfirmed method.

The base has to be static for the same reason the current dialogs are. They are fragments that the framework may re-create, so they cannot hold an adapter reference. The listener base can stay a non-static inner class because it needs the adapter's fragment field, just like the present listeners.

I considered an alternative: the base dialog would return a boolean from onConfirmed and do the dismissal itself. I am rejecting it. Recovery and import call the fragment's dismiss(), while delete calls dismiss() on the Dialog parameter. The two routes are probably equivalent in practice, but I do not want to trade one for the other in a restructuring that promises identical behaviour. So onConfirmed receives the Dialog, and each subclass keeps its current dismissal call.

I also keep the argument check exactly as it is: non-null arguments plus containsKey, then getString. I do not fold it into a getter that returns null on absence. That would turn a present key with a null value into a no-op, whereas today such a bundle reaches startImport(null, ...) or new File(null). Keeping the check as it is leaves those edge cases untouched.

Compatibility matters here. The subclasses keep their names and stay public static, so any code that builds or re-creates them still works. setZipFilePathMessage and setFilePathMessage stay as public methods and delegate to the base setter. FULL_FILE_PATH is still reachable as RecoveryYesNoDialog.FULL_FILE_PATH through inheritance, with the same value. The holder fields keep their concrete listener types, and setFullFilePath keeps its name and signature, now inherited. So onBindViewHolder and the ViewHolder constructor compile unchanged. The isFullVersion checks in the import and recovery listeners stay exactly where they are. The delete listener remains ungated. The FirstStartFragment shortcut that calls startImport(path, true) directly also stays inside the recovery listener. In the recovery and import subclasses the order of the two guards changes: the instanceof test now runs after the argument test rather than before it. Both must still pass and neither has side effects, so the outcome is the same.

Here is one example. Take a row bound to "/backups/AUTO_BACKUP_3.zip" in a SettingsBackupFragment, with the full version active. Clicking import currently creates an ImportYesNoDialog, sets dialog_attention_title and dialog_import_note, puts the path under FULL_FILE_PATH and shows the dialog. Confirming calls startImport("/backups/AUTO_BACKUP_3.zip", false) and dismisses. With the new structure, showConfirmationDialog performs the same four steps on the same dialog type. The base listener then finds the key and calls onConfirmed, which makes the same startImport call and the same dismiss().

A second example covers delete. Suppose confirming a delete where file.delete() returns false. Today nothing happens and the dialog stays open. After the change, onConfirmed in DeleteImportFileYesNoDialog runs the same delete, sees false and skips both the toast and the dismissal, so the dialog again stays open. When the delete succeeds and the target is not a SettingsBackupFragment, the dialog is still dismissed without a toast, as now.

The comments need attention. The Javadoc on the shared-key constant moves to the base and is reworded, because there is now one declaration rather than three. The listener class Javadoc about holding the row's path moves to the base listener. The gating note stays with the import listener. The note on the delete listener that it is not gated remains true. The class-level comment at the top of the file still describes the flow correctly.

A test should pin down that each dialog type ends up with the same bundle contents under the same key as before. It should also confirm that a confirm click on import and recovery dialogs calls startImport with false and true respectively when the target is a SettingsBackupFragment, and does nothing, without dismissing, for any other target or a missing key. A third case should check that a failed delete leaves the dialog open. A robolectric-style check of the listeners should confirm that clicks are ignored without the full version for import and recovery, and not ignored for delete.

The net effect is that the path plumbing exists once for listeners and once for dialogs. The three concrete dialogs shrink to just the action they perform, and the listeners shrink to just which dialog and message they use.

@@ -255,40 +255,43 @@
     }
 
     /**
-     * Holds the path of the row's current file, replaced on each bind; clicks do nothing unless
-     * the full version flag is set.
-     */
-    private class OnImportClickedListener implements View.OnClickListener {
-
-        private String fullFilePath;
+     * Holds the path of the row's current file, replaced on each bind, and opens a confirmation
+     * dialog for that path on the adapter's fragment.
+     */
+    private abstract class FilePathClickListener implements View.OnClickListener {
+
+        protected String fullFilePath;
 
         public void setFullFilePath(String fullFilePath) {
             this.fullFilePath = fullFilePath;
         }
 
+        protected void showConfirmationDialog(FilePathYesNoDialog dialog, int messageResourceId) {
+
+            dialog.setTitleResourceId(R.string.dialog_attention_title);
+            dialog.setMessage(messageResourceId);
+            dialog.setFullFilePath(this.fullFilePath);
+
+            dialog.show(fragment);
+        }
+    }
+
+    /**
+     * Clicks do nothing unless the full version flag is set.
+     */
+    private class OnImportClickedListener extends FilePathClickListener {
+
         @Override
         public void onClick(View v) {
 
             if (isFullVersion) {
 
-                ImportYesNoDialog dialog = new ImportYesNoDialog();
-
-                dialog.setTitleResourceId(R.string.dialog_attention_title);
-                dialog.setMessage(R.string.dialog_import_note);
-                dialog.setZipFilePathMessage(this.fullFilePath);
-
-                dialog.show(fragment);
-            }
-        }
-    }
-
-    private class OnRecoveryClickedListener implements View.OnClickListener {
-
-        private String fullFilePath;
-
-        public void setFullFilePath(String fullFilePath) {
-            this.fullFilePath = fullFilePath;
-        }
+                showConfirmationDialog(new ImportYesNoDialog(), R.string.dialog_import_note);
+            }
+        }
+    }
+
+    private class OnRecoveryClickedListener extends FilePathClickListener {
 
         @Override
         public void onClick(View v) {
@@ -303,13 +306,7 @@
 
                 } else {
 
-                    RecoveryYesNoDialog dialog = new RecoveryYesNoDialog();
-
-                    dialog.setTitleResourceId(R.string.dialog_attention_title);
-                    dialog.setMessage(R.string.dialog_recovery_note);
-                    dialog.setZipFilePathMessage(this.fullFilePath);
-
-                    dialog.show(fragment);
+                    showConfirmationDialog(new RecoveryYesNoDialog(), R.string.dialog_recovery_note);
                 }
             }
         }
@@ -318,25 +315,52 @@
     /**
      * Unlike import and recovery, deletion is not gated on the full version flag.
      */
-    private class OnDeleteBackupFileClickedListener implements View.OnClickListener {
-
-        private String fullFilePath;
-
-        public void setFullFilePath(String fullFilePath) {
-            this.fullFilePath = fullFilePath;
-        }
+    private class OnDeleteBackupFileClickedListener extends FilePathClickListener {
 
         @Override
         public void onClick(View v) {
 
-            DeleteImportFileYesNoDialog dialog = new DeleteImportFileYesNoDialog();
-
-            dialog.setTitleResourceId(R.string.dialog_attention_title);
-            dialog.setMessage(R.string.dialog_delete_import_file);
-            dialog.setFilePathMessage(this.fullFilePath);
-
-            dialog.show(fragment);
-        }
+            showConfirmationDialog(new DeleteImportFileYesNoDialog(), R.string.dialog_delete_import_file);
+        }
+    }
+
+    /**
+     * Static, so it keeps no reference to the adapter; the file path travels in its bundle under
+     * FULL_FILE_PATH. Its confirm click hands the stored path to onConfirmed only when the
+     * arguments contain the key; otherwise the click does nothing and the dialog stays open.
+     * Each subclass decides itself whether and how to dismiss.
+     */
+    public abstract static class FilePathYesNoDialog extends AbstractYesNoDialog {
+
+        /**
+         * The single bundle key shared by all file path dialogs; each dialog reads only its own
+         * bundle, so they cannot clash.
+         */
+        protected static final String FULL_FILE_PATH = "de.quamerix.bcare.dialogs.FULL_FILE_PATH";
+
+        @Override
+        protected View.OnClickListener getConfirmationButtonOnClickListener(final Dialog dialog) {
+
+            return new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    if (getArguments() != null && getArguments().containsKey(FULL_FILE_PATH)) {
+
+                        onConfirmed(dialog, getArguments().getString(FULL_FILE_PATH));
+                    }
+                }
+            };
+        }
+
+        public void setFullFilePath(String path) {
+            // Stores the path under the key that the confirm handler later looks up through
+            // getArguments.
+            super.getBundle().putString(FULL_FILE_PATH, path);
+        }
+
+        protected abstract void onConfirmed(Dialog dialog, String fullFilePath);
     }
 
     /**
@@ -345,117 +369,79 @@
      * when the target fragment is a SettingsBackupFragment and the path is present; otherwise the
      * click does nothing and the dialog stays open.
      */
-    public static class RecoveryYesNoDialog extends AbstractYesNoDialog {
-
-        /**
-         * The same key string is used by all three dialogs; each one reads only its own bundle, so
-         * they cannot clash.
-         */
-        protected static final String FULL_FILE_PATH = "de.quamerix.bcare.dialogs.FULL_FILE_PATH";
-
-        @Override
-        protected View.OnClickListener getConfirmationButtonOnClickListener(final Dialog dialog) {
-
-            return new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    Fragment detailFragment = getTargetFragment();
-
-                    if (detailFragment instanceof SettingsBackupFragment && getArguments() != null
-                            && getArguments().containsKey(FULL_FILE_PATH)) {
-
-                        ((SettingsBackupFragment) detailFragment).startImport(getArguments().getString(FULL_FILE_PATH), true);
-                        // Dismissal happens only after startImport was called, never on the no-op
-                        // path.
-                        dismiss();
-                    }
+    public static class RecoveryYesNoDialog extends FilePathYesNoDialog {
+
+        @Override
+        protected void onConfirmed(Dialog dialog, String fullFilePath) {
+
+            Fragment detailFragment = getTargetFragment();
+
+            if (detailFragment instanceof SettingsBackupFragment) {
+
+                ((SettingsBackupFragment) detailFragment).startImport(fullFilePath, true);
+                // Dismissal happens only after startImport was called, never on the no-op
+                // path.
+                dismiss();
+            }
+        }
+
+        public void setZipFilePathMessage(String path) {
+            setFullFilePath(path);
+        }
+    }
+
+    /**
+     * Same flow as RecoveryYesNoDialog, except that startImport receives false as its flag.
+     */
+    public static class ImportYesNoDialog extends FilePathYesNoDialog {
+
+        @Override
+        protected void onConfirmed(Dialog dialog, String fullFilePath) {
+
+            Fragment detailFragment = getTargetFragment();
+
+            if (detailFragment instanceof SettingsBackupFragment) {
+
+                ((SettingsBackupFragment) detailFragment).startImport(fullFilePath, false);
+                dismiss();
+            }
+        }
+
+        public void setZipFilePathMessage(String path) {
+            setFullFilePath(path);
+        }
+    }
+
+    /**
+     * Deletes the file named by FULL_FILE_PATH when the user confirms.
+     */
+    public static class DeleteImportFileYesNoDialog extends FilePathYesNoDialog {
+
+        @Override
+        protected void onConfirmed(Dialog dialog, String fullFilePath) {
+
+            File file = new File(fullFilePath);
+            // File.delete returns false when the file cannot be removed; in that case
+            // nothing is shown and the dialog stays open.
+            boolean deleted = file.delete();
+
+            if (deleted) {
+
+                // The toast and the list refresh happen only for a
+                // SettingsBackupFragment target, but the dialog is dismissed after any
+                // successful delete.
+                if (getTargetFragment() instanceof SettingsBackupFragment) {
+
+                    Toast.makeText(getActivity(), R.string.text_import_file_deleted, Toast.LENGTH_LONG).show();
+                    ((SettingsBackupFragment) getTargetFragment()).updateFilelist();
                 }
-            };
-        }
-
-        public void setZipFilePathMessage(String path) {
-            // Stores the path under the key that the confirm handler later looks up through
-            // getArguments.
-            super.getBundle().putString(FULL_FILE_PATH, path);
-        }
-    }
-
-    /**
-     * Same flow as RecoveryYesNoDialog, except that startImport receives false as its flag.
-     */
-    public static class ImportYesNoDialog extends AbstractYesNoDialog {
-
-        protected static final String FULL_FILE_PATH = "de.quamerix.bcare.dialogs.FULL_FILE_PATH";
-
-        @Override
-        protected View.OnClickListener getConfirmationButtonOnClickListener(final Dialog dialog) {
-
-            return new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    Fragment detailFragment = getTargetFragment();
-
-                    if (detailFragment instanceof SettingsBackupFragment && getArguments() != null
-                            && getArguments().containsKey(FULL_FILE_PATH)) {
-
-                        ((SettingsBackupFragment) detailFragment).startImport(getArguments().getString(FULL_FILE_PATH), false);
-                        dismiss();
-                    }
-                }
-            };
-        }
-
-        public void setZipFilePathMessage(String path) {
-            super.getBundle().putString(FULL_FILE_PATH, path);
-        }
-    }
-
-    /**
-     * Deletes the file named by FULL_FILE_PATH when the user confirms.
-     */
-    public static class DeleteImportFileYesNoDialog extends AbstractYesNoDialog {
-
-        protected static final String FULL_FILE_PATH = "de.quamerix.bcare.dialogs.FULL_FILE_PATH";
-
-        @Override
-        protected View.OnClickListener getConfirmationButtonOnClickListener(final Dialog dialog) {
-
-            return new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    if (getArguments() != null && getArguments().containsKey(FULL_FILE_PATH)) {
-
-                        File file = new File(getArguments().getString(FULL_FILE_PATH));
-                        // File.delete returns false when the file cannot be removed; in that case
-                        // nothing is shown and the dialog stays open.
-                        boolean deleted = file.delete();
-
-                        if (deleted) {
-
-                            // The toast and the list refresh happen only for a
-                            // SettingsBackupFragment target, but the dialog is dismissed after any
-                            // successful delete.
-                            if (getTargetFragment() instanceof SettingsBackupFragment) {
-
-                                Toast.makeText(getActivity(), R.string.text_import_file_deleted, Toast.LENGTH_LONG).show();
-                                ((SettingsBackupFragment) getTargetFragment()).updateFilelist();
-                            }
-
-                            dialog.dismiss();
-                        }
-                    }
-                }
-            };
+
+                dialog.dismiss();
+            }
         }
 
         public void setFilePathMessage(String path) {
-            super.getBundle().putString(FULL_FILE_PATH, path);
+            setFullFilePath(path);
         }
     }
 }
